The features list is grouped under header rows, but a list view with fast scrolling enabled gets no grouping from this adapter, so dragging the thumb shows no hint of which group the user is passing. Fast scrolling should show the header text of the current group and move by group. Every row should stay reachable, including while features are still arriving. Row contents, order and clicks stay as they are.

The adapter extends `BaseAdapter` and implements only `View.OnClickListener`. It already knows which rows are headers, because `getItemViewType` returns 0 for rows whose `isHeader` differs from `Features.HEADER_NONE` and 1 for the rest. That knowledge only selects a view type, a layout and a text colour, though. A `ListView` asks its adapter for groups through the platform interface `SectionIndexer`, and this adapter does not implement it. With fast scrolling on, the list therefore has a thumb but no label, and it treats all rows as one undivided run.

I implement `SectionIndexer` on the adapter itself, since the `ListView` looks for it on the adapter object it is given, and the dialog fragment passes a `FeaturesHelper` straight to its `ListView`. Each header row starts a section, labelled with the text of its `charSequence`. The constructor stays unchanged, so the existing call compiles as before. Whether the list in that dialog has fast scrolling enabled still has to be checked; where it is off, the new methods should have no visible effect.

The comment above `list` says that further features are merged in on the main thread as they are computed, so header positions can move after construction. I could store the positions in a field, but every change to `list` would then have to update it too. I derive them from `list` on each call instead. This costs one pass over the rows per call, which should be acceptable for a list that is probably short, and the answers always match the current rows. The list view rereads the sections when the adapter reports a data change, so labels of headers that arrive late should appear as well.

Take five rows with headers at positions 0 and 3. Today the adapter offers no section for any of them. With the new methods there are two sections: position 2 belongs to section 0, position 4 belongs to section 1, and section 1 starts at position 3. Now take headers at positions 2 and 5, which could happen while features are still arriving. Position 1 has no header before it, so the count of headers up to it is 0, and the result is raised from -1 to section 0. Section 0 starts at position 0 rather than 2, because otherwise dragging to the top would stop at the first header and skip the rows above it.

With no headers at all, the section array is empty and both lookups return 0. A section index beyond the last one is limited to the last section, as the interface requires. Tests should pin down both layouts above, the list without headers, an index that is too large, and the sections after a header is merged in through `addAll`. They should also check that the labels are the header texts in row order.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import org.apache.lucene.search.suggest.fst.WFSTCompletionLookup
 import org.quavatix.L
@@ -33,7 +34,7 @@
         private val spartanEntertainmentFolder: File,
         private val style: Style,
         private val hasFeatures: Boolean = true
-) : BaseAdapter(), View.OnClickListener {
+) : BaseAdapter(), View.OnClickListener, SectionIndexer {
 
     // starts with the precomputed features, the others are merged in on the main thread as they are computed
     private var list = Features(context, isPremium, zipsIndex, spartanEntertainmentFolder, lookups, style).run {
@@ -63,6 +64,33 @@
 
     override fun getViewTypeCount() = 2
 
+    // Positions of the header rows, each of which starts a section. Derived from `list` on every
+    // call, because features that are merged in later can move the headers.
+    private fun headerPositions() = list.indices.filter { list[it].isHeader != Features.HEADER_NONE }
+
+    /**
+     * Returns the header texts in row order; a fast scrolling list shows them next to its thumb.
+     */
+    override fun getSections(): Array<Any> =
+            headerPositions().map<Int, Any> { list[it].charSequence.toString() }.toTypedArray()
+
+    /**
+     * Returns the position of the section's header row. The first section starts at 0 even if its
+     * header is further down, so that rows above the first header can be reached. An index past
+     * the last section means the last section.
+     */
+    override fun getPositionForSection(section: Int): Int {
+        val positions = headerPositions()
+        val index = Math.min(section, positions.size - 1)
+        return if (index > 0) positions[index] else 0
+    }
+
+    /**
+     * Returns the section of the closest header at or above the position, or 0 if there is none.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+            Math.max(0, headerPositions().count { it <= position } - 1)
+
     override fun hasStableIds() = true
 
     override fun getCount() = list.size
